Tapping the clickable contacted-state buttons opens the reminder tooltip, but the rest of the app never learns that it happened. The click listeners already receive the `AccessCtaState`, yet they ignore it, so a screen cannot count these taps or react to them without replacing the listener and losing the tooltip.

Let whoever creates `MemberContactedViewFactory` optionally be told about each such tap. They should get the state the layout was built from and learn which of the three clickable layouts was tapped. Creating the factory as today must keep compiling and behaving the same.

The three nested listeners, `FreeBalloonClickListener`, `VipBalloonClickListener` and `MemberBalloonClickListener`, do the same single thing today. Their `onClick` calls `showTooltip(context, v, topBalloon, bottomBalloon)` and returns. Each of them also takes a `viewState: AccessCtaState` parameter, but it is a plain constructor parameter and not a property, so `onClick` could not read it even if it wanted to. The state reaches the listener and is dropped there.

The consequence is that a tap on one of these buttons leaves no trace outside the listener. A member who keeps tapping the button looks, to the surrounding screen, exactly like one who never touches it. A screen that wants to count interest in the reminder, or to refresh something after the tooltip opens, has nothing to attach to, because the factory's constructor offers no way in.

A caller could try to solve this from outside by finding the button in the inflated layout and calling `setOnClickListener` on it. That does not work well, because an Android `View` holds only one such listener. The caller's listener would replace the one the factory installed, and the tooltip would stop appearing unless the caller rebuilt that behaviour as well. The report therefore has to come from the listener that already owns the click.

I add an optional last constructor parameter, `tooltipTapListener`, whose default is `null`. `ProfileCard2ViewManager` creates the factory with five positional arguments, ending with `allowMalePa`. Because the new parameter comes after that one and has a default, the call still compiles, and the factory it creates has nobody to notify. The only caller I know of therefore needs no change.

The three listener classes get a parameter of the same name, also last and also defaulting to `null`. They are public nested classes, so some other Kotlin code may construct them directly, although that is unlikely. Keeping the existing parameter order means such source code still compiles. In each class `viewState` becomes a `private val`, which changes nothing for someone calling the constructor but lets `onClick` pass the state on.

The callback needs more than the state. A receiver will probably want to tell the free layout from the VIP one and from the ordinary member one. It could try to work that out from the state's access type and membership, but then it would repeat the factory's own choice of layout, and the two copies could drift apart. Each listener class already belongs to one layout, so it can simply say which one it is. I express that as an enum, `TooltipSource`, with the values `FREE`, `VIP` and `MEMBER`, matching the prefixes of the class names.

For the callback type I prefer a small `fun interface`, `TooltipTapListener`, over a bare function type with two parameters. The named method `onTooltipTap(viewState, source)` reads clearly where it is called and gives me one place to document when it runs. A caller can still write it as a lambda. The file already uses trailing commas in its parameter lists, and that syntax arrived in the same Kotlin version as functional interfaces, so the language level is sufficient.

I considered merging the three listener classes into one that takes the source as an argument, since their bodies are nearly identical. That would remove some repetition, but it would also remove or rename public classes, which this feature does not need. With the classes kept, each `onClick` gains one line that differs only in the enum value. That is a small amount of duplication, and it leaves all existing names in place.

The order inside `onClick` matters. I call `showTooltip` first and the callback second, so that the tooltip request is made before any foreign code runs. If a callback throws, the exception propagates as it would from any click handler, but the tooltip call has already returned by then. I do not catch anything there, because swallowing an error from the caller's own code would hide a bug from the person who has to fix it.

Take a tap on `firstButton`, where the layout was bound to some state `s` through `setAccessCtaState`. Under the present lines `onClick` calls `showTooltip` with the clicked view and the two balloons, and that is all. Under the new lines, with a callback supplied, the same `showTooltip` call happens with the same four arguments, and then `onTooltipTap(s, TooltipSource.MEMBER)` runs once. If the user taps the button three times, the callback runs three times, each time with `s`.

Now take the factory built with only the five arguments in use today, and a tap on the `primaryButton` wired to `VipBalloonClickListener`. `tooltipTapListener` is `null`, so the safe call after `showTooltip` does nothing, and the visible result is the same as before. If a callback had been supplied, that tap would report `TooltipSource.VIP`, while a tap on the `primaryButton` wired to `FreeBalloonClickListener` would report `TooltipSource.FREE`.

There are limits I want the documentation to state. The callback reports a tap, not a tooltip that is certainly on screen, because `onClick` uses no result from `showTooltip` and I do not want to claim more than the listener knows. That is why the method is named after the tap. The state handed over is the one the listener was built with, so if the screen later moves to a newer state while the old layout is still attached, a tap reports the older one. That is the correct answer for a question about what the user tapped.

The callback also lives as long as the factory and the listeners that hold it. The listeners already keep a `Context` and two balloons, so this adds no new kind of lifetime, but a caller should not pass an object meant to be short-lived into a factory kept for long. Buttons on layouts that get no tooltip listener are not reported, and the class comment says so, because a receiver might otherwise read a missing report as a user who did not tap.

A test should construct each of the three listener classes with a recording callback, call `onClick`, and check that exactly one report arrives with the same state instance and the matching `TooltipSource`. A second case should leave the callback out and check that the click still completes and still asks for the tooltip. Both probably need `showTooltip` stubbed or a Robolectric environment, which still has to be checked. A third case through the factory itself, tapping the button of an inflated clickable layout, would confirm that all three construction sites pass the callback on, since forgetting one would compile silently because of the default.

@@ -42,6 +42,11 @@
 /**
  * Constructor values are fixed per factory, so every find call sees the same bucket and flags; the
  * gate, by contrast, is evaluated again on each call that reaches it.
+ *
+ * tooltipTapListener is optional. When it is given, it hears of every tap on a button that this
+ * factory wired to the reminder tooltip, together with the state the listener was built with.
+ * Layouts that get no tooltip listener here, including those built by the CtaViewBinders helpers,
+ * are not reported.
  */
 class MemberContactedViewFactory(
     private val allowContact: Boolean,
@@ -49,6 +54,7 @@
     private val allowPhone: Boolean,
     focUseCase: FilteredOutCommunicationUseCase,
     private val allowMalePa: PaGate,
+    private val tooltipTapListener: TooltipTapListener? = null,
 ) : SceneFinder<AccessCtaState> {
 
     override fun find(
@@ -101,7 +107,8 @@
                                         viewState,
                                         context,
                                         topBalloon,
-                                        bottomBalloon
+                                        bottomBalloon,
+                                        tooltipTapListener
                                     )
                                 )
                             }
@@ -172,7 +179,8 @@
                                             viewState,
                                             context,
                                             topBalloon,
-                                            bottomBalloon
+                                            bottomBalloon,
+                                            tooltipTapListener
                                         )
                                     )
                                 }
@@ -203,7 +211,8 @@
                                             viewState,
                                             context,
                                             topBalloon,
-                                            bottomBalloon
+                                            bottomBalloon,
+                                            tooltipTapListener
                                         )
                                     )
                                 }
@@ -226,51 +235,91 @@
         }
     }
 
-    // Shows the reminder tooltip anchored to the clicked view.
+    /**
+     * Which of the three clickable layouts a tooltip tap came from. It is passed along with the
+     * state so that a receiver does not have to repeat the choice of layout made in find.
+     */
+    enum class TooltipSource {
+        /**
+         * primaryButton of the clickable free-access layout.
+         */
+        FREE,
+
+        /**
+         * primaryButton of the clickable VIP layout.
+         */
+        VIP,
+
+        /**
+         * firstButton of the non-VIP clickable reminder layout.
+         */
+        MEMBER,
+    }
+
+    /**
+     * Receives taps on the buttons that open the reminder tooltip. It is called from the click
+     * handler itself, after showTooltip has returned.
+     */
+    fun interface TooltipTapListener {
+        /**
+         * Called once per tap. viewState is the state the tapped layout was built from, which can
+         * be older than the current state of the screen. The call reports the tap only; it does
+         * not promise that the tooltip is on screen.
+         */
+        fun onTooltipTap(viewState: AccessCtaState, source: TooltipSource)
+    }
+
+    // Shows the reminder tooltip anchored to the clicked view, then reports the tap.
     class FreeBalloonClickListener(
-        viewState: AccessCtaState,
+        private val viewState: AccessCtaState,
         private val context: Context,
         private val topBalloon: Balloon,
         private val bottomBalloon: Balloon,
+        private val tooltipTapListener: TooltipTapListener? = null,
     ): View.OnClickListener {
         /**
          * Each click reuses the balloon pair from the find call that built this listener rather
-         * than creating new ones.
+         * than creating new ones. The tap is reported as TooltipSource.FREE.
          */
         override fun onClick(v: View) {
             showTooltip(context, v, topBalloon, bottomBalloon)
+            tooltipTapListener?.onTooltipTap(viewState, TooltipSource.FREE)
         }
     }
 
-    // Shows the reminder tooltip anchored to the clicked view.
+    // Shows the reminder tooltip anchored to the clicked view, then reports the tap.
     class VipBalloonClickListener(
-        viewState: AccessCtaState,
+        private val viewState: AccessCtaState,
         private val context: Context,
         private val topBalloon: Balloon,
         private val bottomBalloon: Balloon,
+        private val tooltipTapListener: TooltipTapListener? = null,
     ): View.OnClickListener {
         /**
-         * Same behaviour as FreeBalloonClickListener; attached to primaryButton of the clickable
-         * VIP layout.
+         * Same behaviour as FreeBalloonClickListener, except that the tap is reported as
+         * TooltipSource.VIP; attached to primaryButton of the clickable VIP layout.
          */
         override fun onClick(v: View) {
             showTooltip(context, v, topBalloon, bottomBalloon)
+            tooltipTapListener?.onTooltipTap(viewState, TooltipSource.VIP)
         }
     }
 
-    // Shows the reminder tooltip anchored to the clicked view.
+    // Shows the reminder tooltip anchored to the clicked view, then reports the tap.
     class MemberBalloonClickListener(
-        viewState: AccessCtaState,
+        private val viewState: AccessCtaState,
         private val context: Context,
         private val topBalloon: Balloon,
         private val bottomBalloon: Balloon,
+        private val tooltipTapListener: TooltipTapListener? = null,
     ): View.OnClickListener {
         /**
          * Attached to firstButton of the non-VIP clickable reminder layout; behaves like the other
-         * two listeners.
+         * two listeners, except that the tap is reported as TooltipSource.MEMBER.
          */
         override fun onClick(v: View) {
             showTooltip(context, v, topBalloon, bottomBalloon)
+            tooltipTapListener?.onTooltipTap(viewState, TooltipSource.MEMBER)
         }
     }
 }
